Type names that describe arrays, such as java.lang.String[] or a primitive name followed by [], are not understood by the adapter's class lookup. The whole text, brackets included, is compared with the primitive names and otherwise handed on as if it were a class name, so a bridge script cannot obtain the array types it needs to describe a method signature. Array names of any depth should give the matching array class through every lookup the adapter offers, with subclasses asked only for the element type. Plain names must resolve as before, and impossible arrays should still give null.

The lookup in lookupClass treats its argument as one indivisible name. It asks whether the text contains a marker and, if so, hands the text to ReflectUtils.forName. Otherwise it switches on the hash, confirms a candidate with equals, and turns the resulting index into a primitive class. Anything left over goes to findClass. At no point does it consider that the name may end in brackets.

That matters because array types are an ordinary part of method signatures. A primitive name with [] behind it is a different string from the primitive name alone, so equals can never confirm it and the name falls through to findClass with the brackets still attached. A class name with brackets takes one of the two class routes, again with the brackets attached. The pair [] can never be part of a real class name, since the class file format does not permit an opening bracket there, so an ordinary class load on that text fails.

Take java.lang.String[][] as an example. Under the present lines, whichever way the marker test goes, either forName or findClass receives all twenty characters. Unless one of them happens to translate source-style array names itself, which I think is improbable but should be checked for ReflectUtils, the caller ends up with null. Under the new lines the count is 2, the element name is the sixteen characters java.lang.String, that name takes the same route it would take alone, and the result is String[][].class.

The natural shape is to peel the suffix off first, look up the element exactly as today, and wrap the class at the end. For a name without brackets the count is zero, elementNameOf returns the full text and toArrayClass hands its argument back, so plain names travel the same path with the same comparisons and give the same classes.

I considered translating to the runtime's own descriptor form and giving that to a class loader. It would need a letter for each primitive and a special wrapping for classes, and it would bypass findClass, which is where each subclass decides how its classes are found. Array.newInstance with a zero-filled int array of the right length needs only the element class, and the array type it gives follows the element's own class loader. Creating one empty array per lookup is a small price.

Teaching each findClass to cope with brackets is the other option the structure suggests. Subclasses such as AdBridge and PresageBridge implement it separately, so the same parsing would be repeated in each, and the primitive names would still be missed because they are settled before findClass is reached. Keeping it in the shared adapter means implementers only ever see the element name, which I want to state on the abstract method.

Wrapping at the end does not fit well with the present two-step switch, where every branch of the second one returns straight out of the method. I would have to wrap ten returns or add yet another layer. Letting the first switch assign the class directly gives one value to carry forward: null means no primitive matched, and then findClass is asked. The index and the second switch have no job left after that.

While reshaping the switch I leave every decodeText call with its arguments as it stands, in the same cases, and the counter assignments inside the cases stay in their places too. The branch that chooses between int.class and long.class by parity keeps that choice with the same condition. This work is about array names, and I do not want it to disturb anything those counters feed.

The marker test is worth some care. It now runs on the element name and not on the full text. Whatever the marker is, this means that an array's element is routed exactly as the same name would be without brackets, which is the only rule that makes sense. Testing the full text could send an element down a different path only because of its suffix.

loadClass has a second route: when Prode.isEnabled() is true it calls findClass directly and skips the primitive mapping. If I changed only lookupClass, array names would work or fail depending on that switch. So this route peels and wraps as well, while still asking findClass for the element. Primitive names there remain whatever the subclass makes of them, because skipping the mapping is documented behaviour. A null name now fails while the brackets are counted, but that happens inside the same try, so the answer is null.

Some names have brackets and still no valid array. An array of void is rejected by Array.newInstance with an IllegalArgumentException, and so is a name with more than 255 dimensions. Both calls sit inside the existing try blocks, so the result is null, and in lookupClass the failure is logged when forceSafe is set. The message uses the name variable, which I keep as the full requested text so that the log shows what was asked for and not the shortened element.

If the element lookup returns null without throwing, toArrayClass returns null too, because passing null on to Array.newInstance would turn a quiet miss into a logged exception. A bare [] needs a decision as well. The counting loop only strips a pair while something remains in front of it, so [] has count 0 and is looked up unchanged, and [][] gives count 1 with [] as its element. No empty name is ever sent to a lookup because of the stripping. Spaces before the brackets are not trimmed, since plain names are not trimmed either.

The risk to existing callers is a subclass that already recognises some bracketed name in findClass, or a forName that converts such names itself. In the second case the outcome is the same, because an element class has only one array class per depth. In the first case the subclass now receives the element name instead, and I expect that to give the same type, though a quick search through the findClass implementations is sensible.

A test should use a small subclass whose findClass records its argument and delegates to Class.forName. It should pin that a one-pair and a two-pair class name give the right array classes, that a primitive array resolves through resolveClass, that any name reaching findClass carries no trailing pair, that an array of void gives null, and that plain names give the same classes as their direct lookups. Running the class-name cases through loadClass with Prode both on and off would cover the second route.

@@ -5,18 +5,26 @@
  * the matching handler, logging and returning null if the name is unknown or the handler throws.
  * Class lookups go through lookupClass, which sends some names to ReflectUtils, maps a fixed set
  * of names to primitive and void classes, and passes the rest to the subclass's findClass.
+ * A name may end in one or more [] pairs. They are taken off before the lookup, and the class found
+ * for the remaining element name is turned into the array class with that many dimensions.
  * registerHandlers must run before execute2, because handlers stays null until then.
  */
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.IAgent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AdapterHandle extends BaseBinder implements FunctionInvoker {
+
+	/**
+	 * Marks one array dimension at the end of a type name, as in Java source.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 
 	/**
 	 * The subclass creates this map and registerHandlers adds to it. If a subclass key equals a
@@ -57,7 +65,7 @@
 		});
 		// Passes args.get(0) straight to lookupClass with forceSafe false, so a failed lookup
 		// returns null without logging. An empty list throws here instead, and execute2 catches
-		// and logs that.
+		// and logs that. Array names such as java.lang.String[] give the array class.
 		handlers.put(decodeText(8, (char) 32979, 36).intern(), new Handler2() {
 			@Override
 			public final Object handle(List<Object> args, NativeCallback callback) {
@@ -168,13 +176,16 @@
 
 	/**
 	 * When Prode.isEnabled() is true, the name goes straight to findClass, skipping the primitive
-	 * mapping and the ReflectUtils path. Any Throwable from either route gives null.
+	 * mapping and the ReflectUtils path. Any Throwable from either route gives null. Both routes
+	 * accept array names, and findClass is only asked for the element type.
 	 */
 	public final Class loadClass(String name) {
 		guardIndex = (guardCounter + 79) % 128;
 		try {
 			if (Prode.isEnabled()) {
-				return findClass(name);
+				int dimensions = countDimensions(name);
+				Class element = findClass(elementNameOf(name, dimensions));
+				return toArrayClass(element, dimensions);
 			}
 		} catch (Throwable th) {
 			return null;
@@ -189,7 +200,8 @@
 
 	/**
 	 * The guard parity picks the forceSafe flag. For example, guardCounter 1 gives step 106, which
-	 * is even, so forceSafe is true and a failure is logged.
+	 * is even, so forceSafe is true and a failure is logged. A name whose element type exists but
+	 * cannot form an array, such as an array of void, is a failure too.
 	 */
 	public final Class resolveClass(String name) {
 		int step = guardCounter + 105;
@@ -200,128 +212,132 @@
 		return lookupClass(name, true);
 	}
 
-	// Maps primitive type names to their classes; anything else is looked up as a class.
+	/**
+	 * Maps primitive type names to their classes; anything else is looked up as a class. Trailing
+	 * [] pairs are taken off first, so the element of an array is found exactly as the same name
+	 * would be on its own, and the class found is then turned into the array class.
+	 */
 	private Class lookupClass(String name, boolean forceSafe) {
 		int step = guardIndex + 25;
 		guardCounter = step % 128;
 		try {
+			int dimensions = countDimensions(name);
+			String elementName = elementNameOf(name, dimensions);
 			boolean reflect;
 			if (step % 2 == 0) {
-				reflect = name.contains(decodeText(1, (char) 0, 60).intern());
+				reflect = elementName.contains(decodeText(1, (char) 0, 60).intern());
 			} else {
-				reflect = name.contains(decodeText(1, (char) 0, 99).intern());
-			}
-			// Names containing the one-character marker go to ReflectUtils.forName, which also
-			// receives forceSafe.
+				reflect = elementName.contains(decodeText(1, (char) 0, 99).intern());
+			}
+			// Element names containing the one-character marker go to ReflectUtils.forName, which
+			// also receives forceSafe.
 			if (reflect) {
-				return ReflectUtils.forName(name, forceSafe);
-			}
-			int i;
+				return toArrayClass(ReflectUtils.forName(elementName, forceSafe), dimensions);
+			}
+			Class type = null;
 			// The hash picks a candidate and equals confirms it, because different strings can
-			// share a hash code. A mismatch gives -1, which sends the name to findClass.
-			switch (name.hashCode()) {
+			// share a hash code. On a mismatch type stays null, which sends the element name to
+			// findClass.
+			switch (elementName.hashCode()) {
 				case -1325958191:
-					if (name.equals(decodeText(6, (char) 59765, 107).intern())) {
-						i = 2;
-						break;
-					}
-					i = -1;
+					if (elementName.equals(decodeText(6, (char) 59765, 107).intern())) {
+						type = double.class;
+					}
 					break;
 				case 104431:
-					if (name.equals(decodeText(3, (char) 0, 100).intern())) {
+					if (elementName.equals(decodeText(3, (char) 0, 100).intern())) {
 						int next = guardIndex + 85;
 						guardCounter = next % 128;
-						i = next % 2 != 0 ? 0 : 1;
+						type = next % 2 != 0 ? int.class : long.class;
 						guardCounter = (guardIndex + 121) % 128;
-						break;
-					}
-					i = -1;
+					}
 					break;
 				case 3029738:
-					if (name.equals(decodeText(4, (char) 0, 118).intern())) {
+					if (elementName.equals(decodeText(4, (char) 0, 118).intern())) {
 						guardIndex = (guardCounter + 53) % 128;
-						i = 4;
-						break;
-					}
-					i = -1;
+						type = boolean.class;
+					}
 					break;
 				case 3039496:
-					if (name.equals(decodeText(4, (char) 53750, 126).intern())) {
+					if (elementName.equals(decodeText(4, (char) 53750, 126).intern())) {
 						guardCounter = (guardIndex + 39) % 128;
-						i = 6;
-						break;
-					}
-					i = -1;
+						type = byte.class;
+					}
 					break;
 				case 3052374:
-					if (name.equals(decodeText(4, (char) 31922, 122).intern())) {
-						i = 5;
-						break;
-					}
-					i = -1;
+					if (elementName.equals(decodeText(4, (char) 31922, 122).intern())) {
+						type = char.class;
+					}
 					break;
 				case 3327612:
-					if (name.equals(decodeText(4, (char) 0, 103).intern())) {
-						i = 1;
-						break;
-					}
-					i = -1;
+					if (elementName.equals(decodeText(4, (char) 0, 103).intern())) {
+						type = long.class;
+					}
 					break;
 				case 3625364:
-					if (name.equals(decodeText(4, (char) 13226, 130).intern())) {
-						i = 7;
-						break;
-					}
-					i = -1;
+					if (elementName.equals(decodeText(4, (char) 13226, 130).intern())) {
+						type = void.class;
+					}
 					break;
 				case 97526364:
-					if (name.equals(decodeText(5, (char) 61387, 113).intern())) {
-						i = 3;
-						break;
-					}
-					i = -1;
+					if (elementName.equals(decodeText(5, (char) 61387, 113).intern())) {
+						type = float.class;
+					}
 					break;
 				case 109413500:
-					if (name.equals(decodeText(5, (char) 54566, 134).intern())) {
-						i = 8;
-						break;
-					}
-					i = -1;
+					if (elementName.equals(decodeText(5, (char) 54566, 134).intern())) {
+						type = short.class;
+					}
 					break;
 				default:
-					i = -1;
-					break;
-			}
-			switch (i) {
-				case 0:
-					return int.class;
-				case 1:
-					return long.class;
-				case 2:
-					return double.class;
-				case 3:
-					return float.class;
-				case 4:
-					return boolean.class;
-				case 5:
-					return char.class;
-				case 6:
-					return byte.class;
-				case 7:
-					return void.class;
-				case 8:
-					return short.class;
-				default:
-					return findClass(name);
-			}
+					break;
+			}
+			if (type == null) {
+				type = findClass(elementName);
+			}
+			return toArrayClass(type, dimensions);
 		} catch (Throwable e) {
 			// forceSafe only decides whether the failure is logged. The method returns null either
-			// way.
+			// way. The log gets the full name, including any [] pairs.
 			if (forceSafe) {
 				TraceLog.logError(logTag, decodeText(6, (char) 39771, 139).intern() + name + decodeText(10, (char) 0, 145).intern(), e);
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the [] pairs at the end of a type name. A pair only counts while something is left in
+	 * front of it, so a bare [] has no dimensions and the element name is never empty because of
+	 * the pairs taken off.
+	 */
+	private static int countDimensions(String name) {
+		int dimensions = 0;
+		int end = name.length();
+		while (end > ARRAY_SUFFIX.length()
+				&& name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+			end -= ARRAY_SUFFIX.length();
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	// Returns the name without its last [] pairs; dimensions comes from countDimensions.
+	private static String elementNameOf(String name, int dimensions) {
+		return name.substring(0, name.length() - dimensions * ARRAY_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the array class with the given element class and number of dimensions. With no
+	 * dimensions the element class itself comes back, and an element that was not found stays null.
+	 * Array.newInstance throws for void and for more than 255 dimensions, and the callers turn that
+	 * into null.
+	 */
+	private static Class toArrayClass(Class element, int dimensions) {
+		if (element == null || dimensions == 0) {
+			return element;
+		}
+		return Array.newInstance(element, new int[dimensions]).getClass();
 	}
 
 	final void dispatch(Supplier supplier, NativeCallback callback, String method, Object... parameters) {
@@ -364,6 +380,10 @@
 	 */
 	abstract Map<String, Handler2> getHandlers();
 
+	/**
+	 * Finds a class by name. For an array name this is called with the element name only, so an
+	 * implementation does not have to build array classes itself.
+	 */
 	abstract Class findClass(String name);
 
 	/**
